Scrolling to the bottom of a sport category loads the next page, but a page that comes back null is treated the same as an empty one. A single failed request, such as a dropped connection, ends paging for good and shows the "nothing more found" notice, even though more sports exist. That page number is also used up.

A failed page should leave paging open without the end-of-results notice, and the next scroll to the bottom should ask for the same page again. A page that really comes back empty should still end loading as it does today.

Paging runs on two flags and one counter. The scroll listener fires when the last row is visible, no fetch is running (`startup`) and paging has not ended (`stopExec`). It then starts a task with `++pageIndex`, so the counter moves forward before anything has arrived. In `onPostExecute`, the test `list == null || list.size() == 0` sets `stopExec = true` in both cases. If rows are already on screen, `stopExec` also shows the `NOT_FOUND_TIP` toast.

The weak spot is that null and empty mean different things but get the same handling. An empty list is the server saying there is nothing more. A null result is most likely how the data provider signals a failed request, though that is an inference and still has to be checked. Today a failure on page 3 sets `stopExec`, shows "not found", and leaves `pageIndex` at 3. Even without `stopExec`, the next request would jump to page 4 and page 3 would never be shown.

There are two ways I could fix this. I could keep the pre-increment and step `pageIndex` back when a null page arrives. Or I could stop advancing the counter up front: the listener asks for `pageIndex + 1`, and `pageIndex` only moves forward once that page arrives with rows. I am choosing the second. With it, the counter always means "last page that arrived with rows", so no failure path needs to undo anything. The task needs to know which page it asked for, so `doInBackground` records `params[1]` in a field of the task, and `onPostExecute` copies it into `pageIndex` on success. AsyncTask makes fields set in `doInBackground` visible to `onPostExecute`, so this needs no extra locking. The first load still calls `execute(id, pageIndex)` with the field at 1, so page 1 is still requested on open, and a successful page 1 leaves it at 1.

After the change, `onPostExecute` works like this. A null list changes neither flag nor the counter. An empty list sets `stopExec` as before. A non-empty list advances `pageIndex` and is stored or appended exactly as today. Everything after that stays the same. If the list is still null or empty, `noneText` shows. Otherwise the end toast shows only when `stopExec` is set, and the adapter is installed or notified. `startup` is cleared last, as before. A null later page now reaches `notifyDataSetChanged` with unchanged data, which is harmless.

Take `pageIndex` at 1 with page 2 coming back null. Today that sets `stopExec` true and `pageIndex` to 2, shows the "not found" toast, and loads nothing more. Under the new lines `pageIndex` stays 1, `stopExec` stays false and no toast shows. The next time `onScroll` sees the last row visible with `startup` false, it asks for page 2 again. If page 2 instead comes back as an empty list, both versions set `stopExec` and show the toast. The only difference is that `pageIndex` stays 1 rather than 2, and nothing reads it after paging ends.

There are a few edge cases. If the first page fails, there are no rows and `getCount` is 0, so the listener never retries. `noneText` shows, as it does today, so first-page behaviour does not change. With a dead connection, a user who keeps scrolling at the bottom triggers one new request per scroll event after each failure. `startup` still keeps it to one request at a time, and I prefer that over silently giving up. The one visible change for users is that a failed later page no longer shows `NOT_FOUND_TIP`. I am not adding a new failure message, because that would need a new string resource.

Three comments have to be corrected: the class header, which says loading ends on a null or empty page; the `pageIndex` doc, which describes the pre-increment; and the comment at the top of `onPostExecute`. The `onScroll` example, "with pageIndex at 1 this asks for page 2", stays true. The intent extras and the click handling are untouched.

A test should stub the provider to return rows for page 1, null for page 2, and rows on the next request for page 2. It should assert that the second request is for page 2 again, that no end toast appears, and that the rows end up appended. A second case should return an empty list for page 2 and assert that no further request is made after it.

@@ -4,9 +4,10 @@
  * click and scroll listeners, and starts SportsOutlineFetchTask for page 1. Each task adds its
  * page to sportsOutlineList on the main thread and then creates or refreshes SportsOutlineAdapter,
  * which reads that list directly. The flags startup and stopExec are shared by the listener and
- * the task. They keep at most one load running and end loading once a page comes back null or
- * empty. A tapped row opens the sport's detail page for a logged-in user, and the login page
- * otherwise.
+ * the task. They keep at most one load running and end loading once a page comes back empty; a
+ * page that comes back null is taken as a failed request and is asked for again on the next
+ * scroll to the bottom. A tapped row opens the sport's detail page for a logged-in user, and the
+ * login page otherwise.
  */
 package cn.com.calrera.kangbao.ui;
 
@@ -43,8 +44,9 @@
 	private List<SportBriefVo> sportsOutlineList;
 	private IDataProvider dataProvider;
 	/**
-	 * Page 1 is fetched on open and the scroll listener pre-increments, so the next request is for
-	 * page 2.
+	 * Page 1 is fetched on open; afterwards this is the last page that arrived with rows. The
+	 * scroll listener asks for pageIndex + 1 and the index only advances once that page arrives,
+	 * so a failed request is made again for the same page.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -122,7 +124,7 @@
 				if (view.getCount() != 0) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1
 							&& !startup && !stopExec) {
-						new SportsOutlineFetchTask().execute(id, ++pageIndex);
+						new SportsOutlineFetchTask().execute(id, pageIndex + 1);
 					}
 				}
 			}
@@ -153,23 +155,36 @@
 			loading.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Page number this task asked for; copied into pageIndex once the page arrives with rows.
+		 */
+		private int requestedPage;
+
 		@Override
 		protected List<SportBriefVo> doInBackground(Object... params) {
 			// Both params are boxed by execute in the order category id, then page number.
+			requestedPage = (Integer) params[1];
 			return dataProvider.getSportsById(
-					(Integer) params[0], (Integer) params[1]);
+					(Integer) params[0], requestedPage);
 		}
 
 		@Override
 		protected void onPostExecute(List<SportBriefVo> list) {
-			// An empty page ends paging. The first non-empty page becomes the list, and later ones
-			// are appended, here on the main thread where the adapter reads the list.
-			if (list == null || list.size() == 0)
-				stopExec = true;
-			else if (sportsOutlineList != null && sportsOutlineList.size() != 0) {
-				sportsOutlineList.addAll(list);
-			} else {
-				sportsOutlineList = list;
+			// A null page is a failed request: paging stays open and pageIndex is kept, so the
+			// next scroll to the bottom asks for the same page again. An empty page ends paging.
+			// The first non-empty page becomes the list, and later ones are appended, here on the
+			// main thread where the adapter reads the list.
+			if (list != null) {
+				if (list.size() == 0) {
+					stopExec = true;
+				} else {
+					pageIndex = requestedPage;
+					if (sportsOutlineList != null && sportsOutlineList.size() != 0) {
+						sportsOutlineList.addAll(list);
+					} else {
+						sportsOutlineList = list;
+					}
+				}
 			}
 			loading.setVisibility(View.GONE);
 			// An empty first page leaves the list null: the placeholder text shows and no adapter
